When UcService is destroyed, nothing stops its background worker. Queued token refreshes and server time updates still run for a service that is gone, and the worker thread lingers afterwards. Destroying the service should let the request in progress finish and report normally, then end the worker. Requests that have not started, and any made later through a binder a client still holds, should do no account work and get onError, so no caller is left waiting. getCurrentUser should keep answering as today. Log lines for a failed callback should also name the actual request and callback.

The service owns a single-thread executor, created as a field initialiser, and both refreshToken and updateServerTime push an anonymous Runnable onto it. The field is typed as Executor, which offers execute and nothing else. There is no onDestroy, so the end of the service has no effect on the queue: whatever is waiting still runs, and the worker thread stays parked once the queue is empty.

At best the thread goes away when the executor wrapper is garbage collected, and that is not something to rely on here. UcServiceStub is an inner class, so it holds its service instance, and the service holds the executor. As long as another process keeps a reference to the binder, the whole chain stays reachable. A service that is started, used once and stopped several times can therefore leave several idle threads behind.

A destroyed service with live clients is not a far-fetched state either. UcServiceClient calls bindService with flags 0, so its binding does not keep the service running by itself. Stopping the service destroys it even though that client is bound, and for at least a moment the client can still call through the binder it already has. Whatever I do in onDestroy has to leave that binder in a state where it answers.

The obvious first step is to retype the field as ExecutorService and shut it down in onDestroy. The choice is between shutdownNow and shutdown. shutdownNow hands back the queued tasks, which looks convenient, but it also interrupts the running one. If that task is a refresh and the server has already replaced the token, an interrupt at the wrong moment could throw the new token away. I prefer shutdown, which leaves the running task alone.

With plain shutdown, though, the queued tasks would still execute in full, which is the behaviour I want to end. So each task checks isShutdown on the executor as it starts. If the executor is closed, the task skips the UCManager call and reports onError. The queue then empties quickly on the worker thread, in the original order, and the thread ends. I do not need a separate destroyed flag, because the executor already carries that state.

Letting the worker deliver those onError answers has another benefit. A callback is a call into another process, and depending on how IUcCallback is declared it may block. Looping over leftovers inside onDestroy would make those calls on the main thread, one per waiting client. Keeping them on the worker means onDestroy only flips the executor's state and returns.

Calls that arrive after shutdown are the remaining case. execute then throws RejectedExecutionException, and letting that escape from a binder method would give the client neither onSuccess nor onError. I catch it where the task is submitted and report onError directly. That answer comes on the calling thread, before the method returns, which differs from the usual late answer. Starting a new thread just to deliver it would defeat the purpose, and a client has to cope with a fast answer anyway.

There is a small race between a binder thread submitting and the main thread shutting down. If the task gets in first, the worker picks it up and either runs it or sees the closed executor. If shutdown wins, execute rejects it and the submitting thread answers. The executor either keeps a task or rejects it, never both, so the callback is not answered twice.

The two Runnables are the same apart from one UCManager call, so adding the closed check and the rejection handling to both would double code that is already doubled. I pull the shared part into one abstract inner task that knows its name and callback, and leave each binder method to supply only the account call. It stays an inner class because it needs the service's executor. UcServiceStub keeps its shape, and the signatures of its methods do not change.

Sharing the code also settles the log text. At present all four catch blocks print the same prefix. If updateServerTime fails with an AccountException and the client's onError then throws a RemoteException with the message "dead", the log reads "refreshToken, ucCallback.onSuccess():dead", which is wrong about both the request and the callback. With the name carried by the task it reads "updateServerTime, ucCallback.onError():dead". A failed onSuccess after a refresh still logs "refreshToken, ucCallback.onSuccess():" and the message, as now.

Take a concrete sequence: a refresh is running, a server time update is queued behind it, and the service is destroyed. Today the refresh finishes and reports onSuccess, the update then contacts UCManager and reports its own result, and the worker waits for work that has no reason to come. With the new behaviour the refresh still reports onSuccess, the update reports onError without touching UCManager, and the worker exits. A third refreshToken call made through the old binder runs as normal today; afterwards it gets onError straight away.

That last result is a deliberate change for a caller, and the task asks for it. While the service is alive nothing moves: tasks run one at a time in order, success leads to onSuccess, an AccountException leads to onError, and a RemoteException from a callback is logged and dropped. I leave unchecked exceptions from UCManager as they are, since turning them into onError is a separate decision. getCurrentUser never uses the executor, so it answers the same after destruction; I only extend its comment to say so.

A test should pin down the ordering around destruction. One case blocks the first task inside UCManager, queues a second, calls onDestroy, releases the first, and expects onSuccess for the first, onError for the second, and no second account call. It should also check that the first task's thread is not interrupted. Another case calls both queued methods on the binder after onDestroy and expects one onError each, with no exception reaching the caller.

The existing test that builds the service and calls onBind should be unaffected, since onBind still returns the same binder and no thread starts before the first request. A case that submits work without destroying the service is worth having beside the new ones, so that the closed check cannot start failing ordinary requests. How UcServiceClient reacts to onError still has to be checked, but it is an answer any client must already handle, because a failed refresh produces it today.

@@ -3,7 +3,9 @@
  * current-user lookup to other processes through IUcService. refreshToken and updateServerTime are
  * queued on a single-thread executor. Each binder call therefore returns at once, the tasks run
  * one at a time in the order they were submitted, and the outcome arrives later through the
- * IUcCallback. getCurrentUser instead runs on the calling binder thread and turns the UCManager's
+ * IUcCallback. Destroying the service closes the queue: the task already running finishes and
+ * reports its outcome, while requests that have not started, or that arrive later, are answered
+ * with onError. getCurrentUser instead runs on the calling binder thread and turns the UCManager's
  * current user into a JSON string.
  */
 package com.nd.smartcan.accountclient.service;
@@ -22,8 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +35,14 @@
     private static final String TAG = "UcService";
     /**
      * A single worker thread runs refresh and server-time tasks one after another, so they never
-     * overlap.
-     */
-    private Executor mExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Created once per service instance, so every onBind returns the same binder.
+     * overlap. It is shut down in onDestroy, and its state tells tasks whether the service is
+     * still there.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created once per service instance, so every onBind returns the same binder. A client may
+     * still hold it after the service is destroyed, so its methods must answer even then.
      */
     private final IBinder mBinder = new UcServiceStub(this);
 
@@ -49,6 +54,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uses shutdown() rather than shutdownNow(), because interrupting a refresh halfway could lose
+     * a token that the server has already replaced. Queued tasks still reach the worker thread,
+     * where they only report onError, and the thread then ends.
+     */
+    @Override
+    public void onDestroy() {
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +111,63 @@
         return _jRoot.toString();
     }
 
+    /**
+     * One queued request. It does its account work on the worker thread and then answers its
+     * callback; a RemoteException from the callback is logged and dropped, so the worker thread
+     * carries on.
+     */
+    private abstract class UcTask implements Runnable {
+        private final String mName;
+        private final IUcCallback mCallback;
+
+        UcTask(String name, IUcCallback callback) {
+            mName = name;
+            mCallback = callback;
+        }
+
+        abstract void perform() throws AccountException;
+
+        void submit() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The service is already destroyed, so the calling thread gives the answer.
+                reportError();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The service was destroyed while this task was waiting.
+            if (mExecutor.isShutdown()) {
+                reportError();
+                return;
+            }
+            try {
+                perform();
+                reportSuccess();
+            } catch (AccountException e) {
+                reportError();
+            }
+        }
+
+        private void reportSuccess() {
+            try {
+                mCallback.onSuccess();
+            } catch (RemoteException e) {
+                Logger.e(TAG, mName + ", ucCallback.onSuccess():" + e.getMessage());
+            }
+        }
+
+        private void reportError() {
+            try {
+                mCallback.onError();
+            } catch (RemoteException e) {
+                Logger.e(TAG, mName + ", ucCallback.onError():" + e.getMessage());
+            }
+        }
+    }
+
     public class UcServiceStub extends IUcService.Stub {
         WeakReference<UcService> mService;
 
@@ -104,59 +177,29 @@
 
         @Override
         public void refreshToken(final IUcCallback ucCallback) throws RemoteException {
-            mExecutor.execute(new Runnable() {
+            new UcTask("refreshToken", ucCallback) {
                 @Override
-                public void run() {
-                    try {
-                        // Only an AccountException leads to onError; a RemoteException from either
-                        // callback is logged and dropped, so the worker thread carries on.
-                        UCManager.getInstance().refreshToken();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-
-                    } catch (AccountException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException e1) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e1.getMessage());
-                        }
-                    }
+                void perform() throws AccountException {
+                    UCManager.getInstance().refreshToken();
                 }
-            });
+            }.submit();
         }
 
         @Override
         public void updateServerTime(final IUcCallback ucCallback) throws RemoteException {
-            mExecutor.execute(new Runnable() {
+            // Runs as a queued task, after any refresh submitted earlier.
+            new UcTask("updateServerTime", ucCallback) {
                 @Override
-                public void run() {
-                    try {
-                        // Runs as a queued task, after any refresh submitted earlier, with the
-                        // same success and error reporting.
-                        UCManager.getInstance().updateServerTime();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-
-                    } catch (AccountException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException e1) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e1.getMessage());
-                        }
-                    }
+                void perform() throws AccountException {
+                    UCManager.getInstance().updateServerTime();
                 }
-            });
+            }.submit();
         }
 
         @Override
         public String getCurrentUser() throws RemoteException {
-            // Runs synchronously on the binder thread, unlike the two queued methods.
+            // Runs synchronously on the binder thread, unlike the two queued methods, so it keeps
+            // answering after the service is destroyed.
             return getCurrentUserJson(UCManager.getInstance().getCurrentUser());
         }
 
